The brand page's hearts are only partly covered by the tests. A product's heart is tapped once, signed out, and nothing checks that the like was absent beforehand. No test taps a heart again as a signed-in member. The brand's own heart is tapped only while the server is down, so a tap on the wrong icon could go unnoticed. Please cover the remaining cases: taking a like back and giving it again, the brand's heart when signed out, and a product's heart while the server is unreachable. All existing checks must stay.

The page has two kinds of heart: one on each product card, found as like_iv, and one for the brand itself, which the tests reach as the compose#2 node. The present cases follow the card's heart from signed out to liked, and the brand's heart through a failed request. Between those two paths there are gaps, and a broken heart could pass unseen through them.

The first gap is in aHeartTappedSignedOutIsLikedOnceTheMemberSignsIn. After the sign-in it polls member 13 until likeProductIds contains 205, then asserts the same thing. It never establishes that 205 was missing earlier. If the seeds ever gave member 13 that like, Json.has would return true on the first check, the loop would not run at all, and the test would pass even if the page sent nothing.

I therefore want an assertFalse between reaching SignInActivity and signing in. That position is better than the start of the test, because it covers two things at once: the seed does not already hold the like, and the signed-out tap has not recorded it for this member. With an array lacking 205, the new check passes and the later wait has something real to observe. With 205 already present, the present lines pass silently, while the new lines fail at that assertion.

The second gap is the signed-in member. The present test stops as soon as the first like arrives, so nothing shows what a second tap does. A heart is a toggle, so the second tap should remove 205 and the third should put it back without visiting SignInActivity. Starting from no like, the sequence of Json.has values I expect for 205 is false, then true after the sign-in, then false, then true again.

Both this case and the existing one need the same beginning: open the page, tap the first heart, sign in, and wait for the like. I keep that flow where it stands and make it a private function, likeFirstCardBySigningIn, which the existing test calls under its unchanged name. Copying the sign-in block into a second test would duplicate the system property and the cleanup in its finally clause, and those are exactly the lines that should not drift apart. The existing test also gains a check that the brand page is the current screen and still shows its first product.

The polling has to work in both directions, so it becomes waitForLike with the wanted state as its argument. It keeps the five-second limit and the 100-millisecond pause of the present loop. One detail changes on purpose: the present loop holds on to one member object, while the helper looks the member up in the server's state each time. Taking a like back may make the server replace an object or an array rather than modify it, and a fresh lookup is right in either case.

There is a timing risk in the toggle case. The server can hold the like before the page has processed the response, and a tap in that interval might be ignored or might repeat the first request. I wait 500 milliseconds before each further tap. The assertions still depend on the recorded state rather than on that pause, because waitForLike does its own polling afterwards. After both taps I also assert that BrandDetailActivity is the current screen, since a signed-in member must not be sent to sign in again.

The third gap concerns the brand's heart. aHeartThatFailsLeavesTheBrandsDetailsShown taps compose#2 with the server stopped and then asserts that the brand's name is still there. If another icon took that position, tapping it could well leave the name in place, and the test would pass without exercising a heart. A signed-out tap on the same node gives a visible effect instead: it should open SignInActivity, as the card's heart does. This does not fully identify the icon, but an unrelated one is unlikely to ask for a sign-in.

I considered checking the brand's like on the server instead, which would mirror the product check. That would require the name of the field in which the server stores brand likes, and nothing in these tests establishes it. Guessing a name would be worse than checking the navigation, so I use the sign-in screen.

The fourth gap is the card's heart during a failure. Only the brand's heart is tapped while the server is stopped, yet a failed product like could just as easily clear the list or leave the page. The new case signs in, opens the page, taps like_iv with the server stopped, and then requires both the brand page and the first product to be there. Requiring the screen name matters here: if the sign-in had not taken effect, the tap would probably lead to SignInActivity, and the test should fail rather than count that as a survived failure. I add the same screen check to the existing failure case.

Two failure cases now need the same stop and restart, so withServerStopped carries them. It stops the server, performs the tap, waits 1500 milliseconds as the present test does, and calls StubServer.shared() in a finally clause. A failing tap inside the block therefore still reaches the restart, exactly as it does now. The assertions about the page stay outside the block, so they run after that call, which is also the present order.

Some of this rests on behaviour I still have to confirm when the tests run. The stub server probably removes 205 from likeProductIds on an unlike, and the shared steps probably give every test fresh server state and a signed-out start. The second point matters more than before, because the toggle case ends with the like in place, and a leftover like would trip the new assertFalse. Such a failure would at least be informative, since it would reveal tests depending on one another. Nothing outside the tests has to change, and the only new imports are assertFalse and assertNotNull.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import member.MemberSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,28 @@
         assertTrue(device.screen(), device.tap("Basic Studio"))
     }
 
+    /** Whether the server holds the seed member's (13) like of the first card's product (205). */
+    private fun memberLikesFirstCard() =
+        Json.has(StubServer.shared().state().find("members", "id", 13).getAsJsonArray("likeProductIds"), 205)
+
+    /** Waits up to five seconds for that like to be there, or to be gone. */
+    private fun waitForLike(liked: Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (memberLikesFirstCard() != liked && System.currentTimeMillis() < end) device.waitFor(100)
+        return memberLikesFirstCard() == liked
+    }
+
+    /** Does [act] while the server cannot be reached, and gives its request the time to fail. */
+    private fun withServerStopped(act: () -> Unit) {
+        StubServer.shared().stop()
+        try {
+            act()
+            device.waitFor(1500)
+        } finally {
+            StubServer.shared()
+        }
+    }
+
     @Test
     fun brandTabOpensABrandWithItsProducts() {
         openBasicStudio()
@@ -46,6 +70,13 @@
 
     @Test
     fun aHeartTappedSignedOutIsLikedOnceTheMemberSignsIn() {
+        likeFirstCardBySigningIn()
+        assertEquals("BrandDetailActivity", screenName())
+        assertTrue(shown(), device.waitForText("Slip Dress", 5000))
+    }
+
+    /** Signed out, taps the first card's heart and signs in, which leaves the card liked. */
+    private fun likeFirstCardBySigningIn() {
         openBasicStudio()
         assertTrue(shown(), device.waitForText("Slip Dress", 5000))
 
@@ -53,6 +84,8 @@
         // the like it asked for reaches the server
         assertTrue(shown(), device.tap("like_iv"))
         waitForScreen("SignInActivity")
+        // nothing is liked before the sign-in, neither by the seeds nor by the tap
+        assertFalse(shown(), memberLikesFirstCard())
         // the seed's Naver member (13) signs in with the Naver button
         System.setProperty("evvivan.test.snsToken", "naver-token-member-0013")
         try {
@@ -62,11 +95,25 @@
             System.clearProperty("evvivan.test.snsToken")
             com.navercorp.nid.NaverIdLoginSDK.logout()
         }
-        val member = StubServer.shared().state().find("members", "id", 13)
-        // the like is sent once the sign-in has come back: wait for it up to five seconds
-        val end = System.currentTimeMillis() + 5000
-        while (!Json.has(member.getAsJsonArray("likeProductIds"), 205) && System.currentTimeMillis() < end) device.waitFor(100)
-        assertTrue(shown(), Json.has(member.getAsJsonArray("likeProductIds"), 205))
+        // the like is sent once the sign-in has come back
+        assertTrue(shown(), waitForLike(true))
+    }
+
+    @Test
+    fun aSignedInMembersHeartTakesTheLikeBackAndGivesItAgain() {
+        likeFirstCardBySigningIn()
+
+        // the same heart, tapped once the page has had time to show the like, takes it back
+        device.waitFor(500)
+        assertTrue(shown(), device.tap("like_iv"))
+        assertTrue(shown(), waitForLike(false))
+        assertEquals("BrandDetailActivity", screenName())
+
+        // a third tap likes again, without asking to sign in
+        device.waitFor(500)
+        assertTrue(shown(), device.tap("like_iv"))
+        assertTrue(shown(), waitForLike(true))
+        assertEquals("BrandDetailActivity", screenName())
     }
 
     @Test
@@ -99,19 +146,35 @@
     }
 
     @Test
+    fun theBrandsHeartTappedSignedOutAsksToSignIn() {
+        openBasicStudio()
+        waitForScreen("BrandDetailActivity")
+        assertTrue(shown(), ComposeNodes.waitForText(device, "Basic Studio", 5000))
+        // the same node as in the failing case below: this shows that it is the heart
+        assertTrue(shown(), ComposeNodes.tap(device, "compose#2"))
+        waitForScreen("SignInActivity")
+    }
+
+    @Test
     fun aHeartThatFailsLeavesTheBrandsDetailsShown() {
         signInFromMyPage()
         device.launch(Uri.parse("evvivan://brand/4"))
         waitForScreen("BrandDetailActivity")
         assertTrue(shown(), ComposeNodes.waitForText(device, "Basic Studio", 5000))
         // the brand's heart (the tappable node after the info icon) fails while the server cannot be reached
-        StubServer.shared().stop()
-        try {
-            assertTrue(shown(), ComposeNodes.tap(device, "compose#2"))
-            device.waitFor(1500)
-        } finally {
-            StubServer.shared()
-        }
+        withServerStopped { assertTrue(shown(), ComposeNodes.tap(device, "compose#2")) }
+        assertEquals("BrandDetailActivity", screenName())
         assertTrue(shown(), "Basic Studio" in ComposeNodes.texts(device))
     }
+
+    @Test
+    fun aCardsHeartThatFailsLeavesTheProductsShown() {
+        signInFromMyPage()
+        openBasicStudio()
+        assertTrue(shown(), device.waitForText("Slip Dress", 5000))
+        // the first card's heart fails while the server cannot be reached
+        withServerStopped { assertTrue(shown(), device.tap("like_iv")) }
+        assertEquals("BrandDetailActivity", screenName())
+        assertNotNull(shown(), device.findByText("Slip Dress"))
+    }
 }
